On the time zone screen the letter side bar only marks a section when the screen loads or when someone touches a letter. If the user drags or flings the list, the marked letter stays where it was, so it can say "A" while the rows on screen are far down the alphabet. The side bar should follow the list as it is scrolled by hand and mark the section of the top visible row. When the screen is shown again and returns to the checked row, the mark should return to that row's section too. Letter jumps should keep marking what they mark now.

The side bar header is pushed from two moments in the lines I am looking at. Loading the data calls setCurrentSectionHeader with sideBarSection just before scrolling to mSelectedIndex, and the letter jump calls it with str right after scrollToPositionWithOffset. The setup of mRecyclerView sets the item animator, the layout manager and the adapter and stops there, so nothing at that point reacts to the list moving. The header is therefore correct at the moment of a load or a jump and goes stale as soon as the user drags the rows.

Take a user whose checked zone sits in section "A". After loading, the header says "A" and the list is asked to put that row at the top. The user then flings down until the first visible row belongs to "E". Under the present lines the header still says "A", because no code runs on that movement. With the new lines the first scroll step whose top row is in "E" moves the header to "E", and scrolling back up moves it to "A" again.

The natural hook is a RecyclerView.OnScrollListener added where the adapter is set. It asks mLinearLayoutManager for the first visible position and reads the section of that entry in mTimeZoneList. The first visible row is the right reference because the jump also places its target at offset 0, at the top, so both ways of moving the list agree on what the header stands for. I could wait for the scroll state to become idle instead, but then the letter would lag through a whole fling, which is exactly when it is most useful as a guide.

The callback needs one distinction. RecyclerView also calls onScrolled with both deltas at 0 when a layout pass changes the visible range, and scrollToPositionWithOffset works through such a layout pass. If I followed those calls, a jump close to the end of the list would go wrong. Suppose the user touches "Z" and its only row is the last one: the list cannot bring it to the top, so the first visible row may be in "W". Today the header says "Z", the letter the user asked for. Following the layout callback would turn it into "W" at once. So the listener ignores calls where dy is 0, the header stays on "Z", and only a real movement of the list changes it.

The same rule protects the initial load. The value in sideBarSection may differ from the section of the top row, for instance when the checked row is near the bottom or when no entry matches and mSelectedIndex stays 0. That initial header is kept until the list really moves.

onScrolled fires for every small step, and most steps stay within one section. I keep the last section handed to the side bar in a field and skip the call when the top row's section is equal to it. That field must not suppress the explicit calls, though. If the fragment's view is created again, the fragment object can still hold the old section while the new side bar has never been told anything. So the small method that sets the header always records and forwards the value, and only the scroll path compares first. Loading and jumping both go through it, which keeps the field in step with the bar.

Showing the fragment again needs care of its own. onHiddenChanged scrolls back to mSelectedIndex without reloading, and that scroll arrives as a layout callback with dy at 0, which I deliberately ignore. Without anything further, a user who had scrolled to "E" would come back to the checked row in "A" with "E" still marked. So that branch sets the header to the section of the checked row before scrolling. mSelectedIndex is 0 even when there are no entries, so I compare it with the list size before reading the row. The comment there says the list only scrolls back, which stops being the whole story, so I reword it.

The scroll path has its own empty case: findFirstVisibleItemPosition can return NO_POSITION, and then there is no row to read, so it leaves the header alone. At the far end of the list the header names the section of the top row, not the last section on screen. I accept that, since switching the reference at the bottom would make the letter skip several sections in one step.

I am assuming that setCurrentSectionHeader only redraws the bar and does not report a touch back. That is probably so, because the letter jump already calls it while handling a touch, but it is worth confirming in LettersSelectionBar. ScheduleMeetingActivity creates the screen through newInstance and passes it on with the "time_zone" tag, and nothing about that changes.

A test should load a list with several sections, scroll it by hand until the top row changes section, and expect the matching header. It should also pin that a jump to a short last section keeps the requested letter, and that hiding and showing the screen after scrolling away puts the header back on the checked row's section. Recreating the view is the last case, to prove that the remembered section never holds back the first header of a new side bar.

@@ -4,7 +4,8 @@
  * whose id equals ScheduleParameter's time zone id and records it in ScheduleManager as the
  * checked zone. Row clicks replace that checked zone and move the check mark. The OK button writes
  * the checked zone's id to ScheduleParameter, clears the stored checked times when the id changes,
- * then goes back.
+ * then goes back. While the list is dragged or flung, the side bar header follows the section of
+ * the first visible row.
  */
 package com.cynonex.wave.ucm.ui.schedule;
 
@@ -52,6 +53,10 @@
 	 * Row currently checked; stays 0 when no entry matches the current zone id.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Section last given to the side bar, so that scrolling within one section does not set it again.
+	 */
+	private String mSideBarSection;
 
 	private LinearLayoutManager mLinearLayoutManager;
 
@@ -105,6 +110,18 @@
 		mRecyclerView.setItemAnimator(null);
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
 		mRecyclerView.setAdapter(mTimeZoneAdapter);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+
+				// dy is 0 when only a layout pass changed the visible rows, as after a jump to a
+				// letter. The header set by the jump is kept then, even if its row is not on top.
+				if (dy != 0) {
+					followFirstVisibleRow();
+				}
+			}
+		});
 	}
 
 	private void setupSideBar() {
@@ -155,7 +172,7 @@
 		// Rows are notified up to the new list size.
 		mTimeZoneAdapter.notifyItemRangeChanged(0, mTimeZoneList.size());
 
-		mSideBar.setCurrentSectionHeader(sideBarSection);
+		showSideBarSection(sideBarSection);
 
 		scrollToPosition(mSelectedIndex);
 	}
@@ -168,7 +185,11 @@
 			return;
 
 		if (!hidden) {
-			// Data is not reloaded on reshow; the list only scrolls back to the checked row.
+			// Data is not reloaded on reshow; the list scrolls back to the checked row and the side
+			// bar header returns to that row's section.
+			if (mSelectedIndex < mTimeZoneList.size()) {
+				showSideBarSection(mTimeZoneList.get(mSelectedIndex).getSection());
+			}
 			scrollToPosition(mSelectedIndex);
 		}
 	}
@@ -256,7 +277,30 @@
 		L.d(TAG, "fastPosition: %d, %s", position, str);
 
 		mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
-		mSideBar.setCurrentSectionHeader(str);
+		showSideBarSection(str);
+	}
+
+	/**
+	 * Moves the side bar header to the section of the first visible row, if it is not there yet.
+	 */
+	private void followFirstVisibleRow() {
+		int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		String section = mTimeZoneList.get(position).getSection();
+		if (!section.equals(mSideBarSection)) {
+			showSideBarSection(section);
+		}
+	}
+
+	/**
+	 * Always passes the section on, since a recreated view has a new side bar without a header.
+	 */
+	private void showSideBarSection(String section) {
+		mSideBarSection = section;
+		mSideBar.setCurrentSectionHeader(section);
 	}
 
 	/**
